The client key store and its signing request can only live in the user's home directory. Every entry point (opening the store, checking whether it exists, creating or force-creating it, reporting its path) derives the location from user.home. That makes it impossible to keep more than one client identity on a machine, to put the store on a dedicated or shared volume, or to point tests at a temporary folder without changing the JVM's home property. Callers should be able to name a directory for all of these operations. The existing home-directory behaviour must stay exactly as it is.

Today the class has exactly two places that decide where files go: getStoreFile() builds new File(System.getProperty("user.home"), KEYSTORE_NAME) and getExportFile() builds the same with DEFAULT_EXPORT_NAME. Every public operation that deals with file locations goes through those two helpers with no parameter. The constructor passes getStoreFile() to super, and storeExists() and clientKeyStoreExists() inspect it. createNewStore() and forceCreateNewStore() turn both files into absolute paths for BaseKeyStore, and getStoreFilePath() reports the store path. The constructor's own comment says it outright: the store file is fixed under user.home.

The only way to redirect any of this is to change the user.home system property for the whole JVM. That affects everything else that reads it, is awkward in tests, and cannot give two stores side by side in one process. The fix belongs in this class because the location logic lives only here. BaseKeyStore already takes plain paths and files, so it does not need to change.

I want a directory-taking variant for each public operation that currently hard-wires the location. The no-argument forms stay untouched. A constructor ClientKeyStore(File aDirectory, String aPassword) goes next to the existing one. There are also storeExists(File), createNewStore(File, String, String), forceCreateNewStore(File, String, String), clientKeyStoreExists(File) and getStoreFilePath(File). Each uses the same file names, KEYSTORE_NAME and DEFAULT_EXPORT_NAME, so only the parent directory changes. A store created in a chosen directory is therefore the same kind of file as one created in the home directory.

I considered a system property or a settable static default directory instead. The class already has a global knob, user.home, and the problem is precisely that a global knob cannot serve two stores at once. A mutable static would also make the existing no-argument methods behave differently depending on who touched it last, which breaks the requirement that today's callers keep getting what they get today. Explicit parameters avoid both problems.

I also considered rewriting the existing methods to delegate to the new ones with a home-directory File. That would mean swapping new File(String, String) for new File(new File(home), name). For a normal home value the results match, but the null case differs: new File((String) null, name) quietly yields a relative File, while new File((String) null) throws. I don't want the old paths to change in any corner case. So the old helpers stay as they are, and the new private helpers getStoreFile(File) and getExportFile(File) sit beside them.

storeExists() is the one place where sharing makes sense without risk. Its body parses the keystore file with a null password, prints a stack trace on failure, and answers false. I move that body unchanged into a private storeParses(File file). storeExists() becomes a one-line call with getStoreFile(), and storeExists(File) calls it with getStoreFile(aDirectory). The logic and the error handling are the same text, so the default behaviour does not move. Only the file it is handed depends on the caller.

Null handling needs a decision. new File((File) null, KEYSTORE_NAME) does not throw; it produces a relative "melnero.client.jks" resolved against the working directory. That would silently put a private key store wherever the process happened to start. I add a small requireDirectory(File) that throws IllegalArgumentException with the message "Key store directory must not be null". Both new private helpers call it.

The new constructor calls getStoreFile(aDirectory) inside the super(...) argument. That is legal because the helper is static, and it means a null directory fails before BaseKeyStore ever sees a file. The same holds for the static methods: the exception comes from path construction, before any BaseKeyStore call.

I deliberately do not create the directory if it is missing. The home directory always exists, so the current code never had to think about this. How BaseKeyStore reacts to a missing parent on write probably needs checking, but silently creating directories is a separate choice and not part of giving callers a location.

The comment in createNewStore() says both paths are derived from user.home, so an existing store or request makes the call throw. That stays true for the original method, so I leave it. The overload gets its own version saying both paths lie in aDirectory, so an existing store or request there makes it throw. The javadocs on the new overloads describe them as the same operation in the given directory instead of user.home. The original constructor comment also stays accurate, because that constructor is still fixed to user.home.

Two examples with user.home set to /home/user. getStoreFilePath() returns /home/user/melnero.client.jks today and still does. createNewStore("CN=x", "pw") writes the store at that path and the request at /home/user/melnero.client.csr, as now. With the new form, getStoreFilePath(new File("/opt/app/keys")) returns /opt/app/keys/melnero.client.jks. createNewStore(new File("/opt/app/keys"), "CN=x", "pw") hands BaseKeyStore /opt/app/keys/melnero.client.jks and /opt/app/keys/melnero.client.csr, and the home directory is never touched. storeExists(new File("/tmp/empty")) answers false because the file is absent. getStoreFilePath(null) throws IllegalArgumentException instead of returning a path relative to the working directory.

None of the new methods clash with existing signatures. The constructor goes from one String argument to File plus String. The create methods go from two Strings to File plus two Strings. The existence checks and getStoreFilePath gain a single File where they had none. A caller passing a literal null still resolves to one candidate. Existing calls compile and bind to the same methods as before. initDecryptors, getDecryptor, getClientName and getCertificate work off this.store and DEFAULT_ALIAS, not the file location, so a store opened from another directory behaves the same once loaded.

A test should create a store in a temporary directory with the new createNewStore. It should then check that storeExists and clientKeyStoreExists answer true for that directory, and that the returned request file sits in it. It should open the store with the directory constructor and check that getClientName matches the name given at creation. It should also confirm that nothing appeared under user.home. It should pin down that every directory-taking entry point rejects null with IllegalArgumentException. Finally, getStoreFilePath() should still return the user.home path, unaffected by any directory passed elsewhere.

@@ -23,6 +23,16 @@
 	 */
 	public ClientKeyStore(String aPassword) {
 		super(getStoreFile(), aPassword);
+	}
+
+	/**
+	 * Opens the store file kept in the given directory instead of user.home; the same password
+	 * opens the store and the primary key.
+	 * @param aDirectory directory holding the key store file, must not be null
+	 * @param aPassword
+	 */
+	public ClientKeyStore(File aDirectory, String aPassword) {
+		super(getStoreFile(aDirectory), aPassword);
 	}
 
 	@Override
@@ -61,7 +71,18 @@
 	 * trace and answer false.
 	 */
 	public static boolean storeExists() {
-		File file = getStoreFile();
+		return storeParses(getStoreFile());
+	}
+
+	/**
+	 * Same as storeExists(), but looks for the store file in the given directory.
+	 * @param aDirectory directory holding the key store file, must not be null
+	 */
+	public static boolean storeExists(File aDirectory) {
+		return storeParses(getStoreFile(aDirectory));
+	}
+
+	private static boolean storeParses(File file) {
 		if (file.exists()) {
 			try {
 				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -94,6 +115,21 @@
 	}
 
 	/**
+	 * Same as createNewStore(), but keeps the key store and the signing
+	 * request in the given directory instead of user.home.
+	 * @param aDirectory directory for both files, must not be null
+	 * @param aName
+	 * @param aPassword
+	 * @return The file where the newly generated signing request is stored.
+	 */
+	public static File createNewStore(File aDirectory, String aName, String aPassword) {
+		String storePath = getStoreFile(aDirectory).getAbsolutePath();
+		String exportPath = getExportFile(aDirectory).getAbsolutePath();
+		// Both paths lie in aDirectory, so an existing store or request there makes this throw.
+		return BaseKeyStore.createNewStore(storePath, exportPath, aName, aPassword);
+	}
+
+	/**
 	 * Same as createNewStore(), but deletes the key store (and signing
 	 * request) if they exist.
 	 * @param aName
@@ -106,8 +142,26 @@
 		return BaseKeyStore.forceCreateNewStore(storePath, exportPath, aName, aPassword);
 	}
 
+	/**
+	 * Same as forceCreateNewStore(), but works on the key store and signing
+	 * request in the given directory instead of user.home.
+	 * @param aDirectory directory for both files, must not be null
+	 * @param aName
+	 * @param aPassword
+	 * @return The file where the newly generated signing request is stored.
+	 */
+	public static File forceCreateNewStore(File aDirectory, String aName, String aPassword) {
+		String storePath = getStoreFile(aDirectory).getAbsolutePath();
+		String exportPath = getExportFile(aDirectory).getAbsolutePath();
+		return BaseKeyStore.forceCreateNewStore(storePath, exportPath, aName, aPassword);
+	}
+
 	public static boolean clientKeyStoreExists() {
 		return BaseKeyStore.keyStoreExists(getStoreFile());
+	}
+
+	public static boolean clientKeyStoreExists(File aDirectory) {
+		return BaseKeyStore.keyStoreExists(getStoreFile(aDirectory));
 	}
 
 	private static File getStoreFile() {
@@ -118,7 +172,26 @@
 		return new File(System.getProperty("user.home"), DEFAULT_EXPORT_NAME);
 	}
 
+	private static File getStoreFile(File aDirectory) {
+		return new File(requireDirectory(aDirectory), KEYSTORE_NAME);
+	}
+
+	private static File getExportFile(File aDirectory) {
+		return new File(requireDirectory(aDirectory), DEFAULT_EXPORT_NAME);
+	}
+
+	private static File requireDirectory(File aDirectory) {
+		if (aDirectory == null) {
+			throw new IllegalArgumentException("Key store directory must not be null");
+		}
+		return aDirectory;
+	}
+
 	public static String getStoreFilePath() {
 		return getStoreFile().getAbsolutePath();
 	}
+
+	public static String getStoreFilePath(File aDirectory) {
+		return getStoreFile(aDirectory).getAbsolutePath();
+	}
 }
